Within one waterfall round, stubs of several priorities load at the same time, but the first success ends the request. A fast low-priority platform therefore beats a slower, higher-priority stub in the same round. The better ad only reaches the slot cache for some later request.

A round should return its best result instead. A success should wait while a stub of strictly higher priority in that round is still loading. The wait ends when that stub answers, when the round times out, or at the overall timeout. Results from the top stub, and late results from an earlier round, should still return at once.

Today a waterfall round in message 0 takes up to `limit` stubs from the head of the priority-sorted `stubs` list. It starts them all concurrently and posts a delayed 0 for the round timeout. The `onResult` of every one of those loads does the same thing without waiting: it adds the ad to `fetchList`, updates `maxPriorityAd` if the new ad has a higher priority, clears messages 0 and 1, and sends 1. Message 1 then picks the highest priority in `fetchList` and answers the caller. Whatever arrives after that goes to the cache through the `returned` branch.

That means the winner within a round is the fastest platform, not the best one. Take a round of three with priorities 500, 400 and 300, where 300 answers at 200 ms and 500 at 900 ms. The caller gets the 300 ad at 200 ms. The 500 ad lands later in `adCaches` and is only offered to the next request on this slot, if it is still valid then. The whole point of sorting stubs by descending priority is lost inside a round, and `limit` above 1 actively hurts fill quality.

I want a success in the current round to be held only while a stub of strictly higher priority from that same round is still loading. With the same example, the 300 success is held. At 900 ms the 500 success arrives, nothing higher is pending, and message 1 runs. The final pick in message 1 already compares priorities, so it returns 500 and caches 300. If 500 fails instead and 400 is still loading, the wait continues for 400. If the round timeout fires while 400 is still out, the held 300 is returned. If 500 answers first, nothing higher is pending and the request finishes at once, exactly as today.

There are simpler alternatives. One is to always wait for the whole round. That needlessly delays the common case where the top stub fills first, and it waits on stubs that could never win. Another is to keep today's behaviour and rely on the cache to deliver the better ad next time. That does nothing for the current request, and cached ads can expire. Holding only while something strictly higher is pending is the narrowest rule that gets the right winner.

To know what is pending, each round needs its own list of stubs that have not answered. Today stubs are removed from `stubs` one by one inside the same loop that calls `support.loadAd`. If a platform calls back synchronously, a pending list filled in that loop would not yet contain the later siblings. The first success could then finish too early. So the round first moves all of its stubs into a round-local list, builds the pending copy from it, and only then starts the loads by index. The order in which stubs are taken and started stays the same.

The held state lives on the handler as one field, the best stub that has filled in the current round. It is deliberately not reset per round. Once it is set, the request never starts another round, because every path that would send 0 either finishes instead or is the round timeout. All reads and writes happen on the main looper, like the other handler fields.

A small private static helper answers whether any pending stub has a priority strictly above a given one. The comparison is strict on purpose. Equal priorities keep their config order in the sorted list, and the pick in message 1 only replaces the current best on a strictly greater priority. Waiting for an equal stub would add latency without changing the outcome. The comparison uses `stub.priority` from config on both sides, rather than mixing it with the ad's `getPriority`, so the decision rests on the same numbers the list was sorted by.

The success path now removes its stub from pending. When the request has not been answered and the answer belongs to the current round (`index <= mIndex`, which given that `index` only grows means no later round started), it records the stub if it beats the held one. If a higher stub is still pending, it logs and returns without touching messages. Otherwise, and always for late answers from an earlier round, it clears 0 and 1 and sends 1 as before. A late earlier-round success may safely finish at once: an earlier round's stubs sit above the current round's in the sorted list. After `returned`, a success still sends 1 so the ad is moved to the cache, unchanged.

The failure path also removes its stub from pending. For the current round it now branches. If a filled ad is held and no higher stub remains pending, it finishes by sending 1, again cancelling the overall TIMEOUT first, just like the success path. If nothing is held, the old rule applies: the round's last failure sends 0 to start the next round. I also guard the finishing branch with `!returned`. If the overall TIMEOUT already answered the caller during a wait, a later failure has nothing to finish.

The round timeout needs handling too. Today the delayed 0 always starts the next round, or ends with 1 when no stubs are left. With a held ad, starting a lower round would be wrong, because everything below ranks under the held ad anyway. So right after the `returned` check, case 0 sees the held stub, clears message 1, and sends 1. Bid callbacks cannot hit this, since they only send 0 while `index < 0` and nothing is held during bidding. The overall TIMEOUT needs no change. If it fires during a wait, `fetchList` is not empty, so the held ad is returned rather than the timeout error.

Several things stay as they are. `maxPriorityAd` and the id stored by `cacheStubId` are still updated on every waterfall success that beats the best so far, before any waiting decision. Next-request layer trimming therefore still sees the best waterfall stub, and the comparison report still gets it. Bidding, caching rules, error texts and the overall timeout computation are untouched. The comments on the round timeout and on the success path currently say a success ends loading at once and the timeout always starts the next round. Both become false, so I rewrite them to describe the wait.

The visible effect for callers is better ads from multi-stub rounds, at the cost of some latency. A request can now take up to the round timeout longer when a high-priority stub is slow, still capped by the overall timeout from `reqTimeout` and the slot's load timeout.

Tests should pin down a few cases, all with a round of 500, 400 and 300 and fake supports answering in chosen orders. When 300 answers before 500, 500 is returned and 300 is cached. When 500 answers first, the request returns immediately. When 500 fails and 400 times out, 300 is returned at the round timeout with no further round started. When a support calls back synchronously inside `loadAd`, the request still waits for its higher siblings. And an equal-priority sibling still pending does not delay the answer.

@@ -107,6 +107,19 @@
     private boolean isIgnore(String id) {
         long time = sharedPreferences.getLong("ignore_" + id, 0);
         return System.currentTimeMillis() < time;
+    }
+
+    /**
+     * Tells whether any stub still loading in a waterfall round has a priority strictly above the
+     * given one; equal priorities do not count, matching the tie order of the sorted list.
+     */
+    private static boolean hasPendingAbove(ArrayList<PeltaLioConfig.Slots.Stub> pending, int priority) {
+        for (PeltaLioConfig.Slots.Stub stub : pending) {
+            if (stub.priority > priority) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -368,6 +381,10 @@
             // overall timeout did not fire.
             int errorCode = -1;
             String errorMsg = "规定时间内没有获取到广告";
+            // Best stub that has filled in the current waterfall round while a stub of strictly
+            // higher priority in the same round may still be loading; null while nothing is held.
+            // Once set, the request finishes instead of starting another round.
+            PeltaLioConfig.Slots.Stub filledStub = null;
 
             @Override
             public void handleMessage(Message msg) {
@@ -378,6 +395,14 @@
                     case 0: {
                         if (returned) {
                             LogUtils.d("loadAD", "本次结果已经返回，不进行后续处理");
+                            return;
+                        }
+                        // Only the round timeout can post 0 while an ad is held, so the held ad is
+                        // returned now rather than letting a lower round begin.
+                        if (filledStub != null) {
+                            LogUtils.d("loadAD", "本轮超时，返回已获取的广告:id=%s,优先级=%s", filledStub.id, filledStub.priority);
+                            removeMessages(1);
+                            sendEmptyMessage(1);
                             return;
                         }
                         // Taken before the loop empties bids; every callback compares its count
@@ -524,13 +549,22 @@
                             final int limit = Math.min(finalTarget.limit, stubs.size());
                             LogUtils.d("loadAD", "开始第【%s】次瀑布流,并发数:%s 还剩:%s", mIndex, finalTarget.limit, stubs.size());
                             final int[] completedCount = {0};
+                            // All stubs of the round are taken first, so a platform that answers
+                            // synchronously still sees every sibling as pending.
+                            final ArrayList<PeltaLioConfig.Slots.Stub> roundStubs = new ArrayList<>();
+                            for (int i = 0; i < limit; i++) {
+                                roundStubs.add(stubs.remove(0));
+                            }
+                            // Stubs of this round that have not answered yet.
+                            final ArrayList<PeltaLioConfig.Slots.Stub> pending = new ArrayList<>(roundStubs);
                             // If the round does not complete within timeout, this message starts
-                            // the next round; answers that arrive late from an earlier round still
-                            // add to fetchList.
+                            // the next round, or returns the held ad when one of this round has
+                            // filled; answers that arrive late from an earlier round still add to
+                            // fetchList.
                             sendEmptyMessageDelayed(0, finalTarget.timeout);
                             for (int i = 0; i < limit; i++) {
                                 final int finalI = i + 1;
-                                final PeltaLioConfig.Slots.Stub stub = stubs.remove(0);
+                                final PeltaLioConfig.Slots.Stub stub = roundStubs.get(i);
                                 IPlatformSupport support = PlatformManager.getInstance().getPlatformSupport(stub.provider);
                                 LogUtils.d("loadAD", "- 开始加载(%s/%s)%s,id=%s,优先级=%s ...",
                                         finalI,
@@ -547,12 +581,23 @@
                                         LogUtils.d("loadAD", "- 未加载到广告(%s/%s):平台=%s,id=%s,耗时=%s,code:%s msg:%s", finalI, limit, stub.provider, stub.id, (System.currentTimeMillis() - lBeginTime), code, msg);
                                         checkErrorForIgnore(stub.id, stub.provider, code, msg);
                                         ++completedCount[0];
+                                        pending.remove(stub);
                                         // Because index only grows, index <= mIndex means no later
-                                        // round has started, so only the current round's last
-                                        // failure moves on to the next round.
-                                        if (index <= mIndex && completedCount[0] == limit) {
-                                            removeMessages(0);
-                                            sendEmptyMessage(0);
+                                        // round has started. When this round already holds a filled
+                                        // ad, the request finishes as soon as no higher stub is
+                                        // pending; otherwise only the round's last failure moves on
+                                        // to the next round.
+                                        if (index <= mIndex) {
+                                            if (filledStub != null) {
+                                                if (!returned && !hasPendingAbove(pending, filledStub.priority)) {
+                                                    removeMessages(0);
+                                                    removeMessages(1);
+                                                    sendEmptyMessage(1);
+                                                }
+                                            } else if (completedCount[0] == limit) {
+                                                removeMessages(0);
+                                                sendEmptyMessage(0);
+                                            }
                                         }
                                     }
 
@@ -570,9 +615,25 @@
                                             cacheStubId(slotId, maxPriorityAd.getStubId());
                                         }
 
-                                        // Any waterfall success ends loading at once;
-                                        // removeMessages(1) also cancels the pending overall
-                                        // TIMEOUT message before a fresh message 1 is sent.
+                                        pending.remove(stub);
+                                        // A success in the current round waits while a stub of
+                                        // strictly higher priority in the same round is still
+                                        // loading, so a faster low-priority platform cannot win
+                                        // over a slower high-priority one; the round timeout or
+                                        // the overall TIMEOUT still ends the wait.
+                                        if (!returned && index <= mIndex) {
+                                            if (filledStub == null || stub.priority > filledStub.priority) {
+                                                filledStub = stub;
+                                            }
+                                            if (hasPendingAbove(pending, filledStub.priority)) {
+                                                LogUtils.d("loadAD", "- 等待同轮更高优先级广告:已获取id=%s,优先级=%s,未返回:%s", filledStub.id, filledStub.priority, pending.size());
+                                                return;
+                                            }
+                                        }
+                                        // Otherwise loading ends at once, as it does for late
+                                        // answers from an earlier round; removeMessages(1) also
+                                        // cancels the pending overall TIMEOUT message before a
+                                        // fresh message 1 is sent.
                                         removeMessages(0);
                                         removeMessages(1);
                                         sendEmptyMessage(1);
